Copying files and directories can leave the destination in a broken state. A file copy truncates an existing destination before reading the source, so a failure part-way leaves it empty or half written. A directory copy stops at the first entry that fails and leaves behind everything it already created. Copies should be all or nothing where possible. A failed file copy should leave the destination exactly as it was. A failed directory copy should remove again whatever it created. Callers then do not have to clean up half-copied trees themselves.

Today copyFile opens a FileOutputStream directly on destination after its two guards pass. Opening that stream truncates an existing file. With overwrite set, any IOException from the source, such as a read error halfway through, returns null but leaves destination empty or partly written. The comment above that try block says so. The old contents are gone and the new ones are incomplete, which is the worst outcome for a file that something else reads.

copyDirectory has a related weakness one level up. It creates destination if needed, then walks the children in order and returns false at the first child that fails. The files and subdirectories it already made stay on disk. The class comment states this plainly: a copy can be left half done. The file-system operation that calls copyDirectory gets false back and is left with a partial tree that it has no simple way to tell apart from what was there before.

I want copies to behave atomically as far as the file system lets them. For a single file, the usual way is to write into a temporary file in the same directory and rename it over the destination only after the whole source has been read and the stream closed. On Android's Linux file systems, renameTo within one directory replaces an existing target in one step. So destination holds either its old bytes or the complete new ones. If anything fails, I delete the temporary file and return null. That is the same result the caller gets today, only without the damage.

The temporary file must sit beside destination, not in a cache directory, because a rename across file systems fails. I take the parent from destination.getAbsoluteFile() so that a bare relative name still yields a real directory for File.createTempFile. For a relative destination such as "x", the old getParentFile was null and the mkdirs branch was skipped. The absolute parent is the working directory, which is a directory, so that branch is still skipped. The prefix ".copy" meets createTempFile's three-character minimum, whatever destination's name is.

The guards stay as they are. An existing destination without overwrite still returns null before anything is touched. recursive still tries mkdirs on a missing parent. Without recursive, a missing parent now makes createTempFile throw instead of FileOutputStream, and that still ends in null. A destination that is an existing directory used to fail when FileOutputStream opened it. Now the rename of a file onto a directory fails instead, so the result is still null, and the temporary file is removed. An unreadable source throws from FileInputStream while the temporary file exists, and the cleanup removes it.

For directories, I could have made copyDirectory copy into a temporary sibling tree and rename that into place. That breaks the merge behaviour, because copyDirectory deliberately uses an existing destination directory as it is and only adds or overwrites entries. So I roll back instead. While copying, I record every file and directory that did not exist before this call. On failure I delete those in reverse order and take them out of copied.

To keep the recording out of the public signature, the current body moves into a private worker. It takes the same arguments plus a list of created entries. copyDirectory becomes a small wrapper that runs the worker, returns true on success, and otherwise walks the created list backwards. Callers keep calling copyDirectory with the same five arguments.

The order of the created list matters. A directory is recorded when it is made, before anything inside it is copied, so walking backwards deletes children before their parents. That mirrors how deleteDirectory relies on listFiles putting a subdirectory before its contents. A file is recorded only after copyFile succeeds and only if the target did not exist beforehand. A failed copyFile leaves nothing behind thanks to the temporary file. An overwritten file was not created by this call, so it is not deleted. It keeps its complete new contents, because the rename replaced it whole.

Making the destination directory needs care when recursive is set, because mkdirs may create several ancestors. A small helper walks up from destination while the entries do not exist, following parents only when recursive is set. It records them outermost first and then calls mkdirs or mkdir as before. I record them before the call, because mkdirs can create some ancestors and then fail. Rolling back an entry that was never made is harmless, since I only call delete when the entry exists.

During rollback, an entry that cannot be deleted stays on disk. If it was recorded in copied, it stays there too, because it really holds copied data. An entry that is gone, whether just deleted or never made, is removed from copied. Entries that existed before the call, such as overwritten files and merged-into directories, are never deleted and keep their place in copied. On failure, therefore, copied now lists exactly the copied entries that remain, instead of everything completed before the failure. Callers probably look at the list only when the copy succeeds, but it is a visible difference and belongs in the comments.

An example shows the change. Source d holds f1 and an unreadable f2, destination e does not exist, and recursive is set. Today e is made and e/f1 is copied. Opening f2 throws, copyDirectory returns false, and e and e/f1 stay with copied = [e/f1]. With the new lines, created is [e, e/f1] when f2 fails. The temporary file for f2 is deleted, then e/f1 and e are deleted and dropped from copied. The result is false with an empty copied and no e on disk. In the second example, copyFile with overwrite on an existing 10-byte destination hits a read error after 4 bytes. Today the destination is left holding 4 bytes. Afterwards it still holds its original 10 bytes, and no temporary file remains.

Beyond the copy methods, the class comment has to change, because its claim that a copy can be left half done becomes false. Deletions still stop at the first failure and keep that sentence. The copyFile doc and the comment about truncation move to describing the temporary file. The copyDirectory doc has to mention the rollback and the changed contents of copied on failure. The comment about nested calls passing recursive false moves into the worker unchanged, because it is still true there. No new imports are needed, since File.createTempFile and renameTo are in java.io.File.

A test should pin down several cases. A failed overwrite leaves the old bytes intact. A successful copy leaves no stray ".copy" temporary file in the directory. A directory copy into a missing nested destination with one unreadable file removes every directory it made, including the ancestors created by mkdirs. A copy merged into an existing directory keeps the entries that were there before. Without overwrite, an existing file still gives null and stays untouched.

@@ -2,8 +2,10 @@
  * Copies, lists and deletes files for the contents handling: it extracts the bundled ZIP from
  * assets, copies single files or whole trees, and removes trees. deleteRecursively removes a tree
  * depth-first; deleteDirectory first collects every entry through listFiles, then deletes them in
- * reverse. Every method reports failure by its return value instead of throwing. The recursive
- * methods stop at the first entry that fails, so a copy or deletion can be left half done.
+ * reverse. Every method reports failure by its return value instead of throwing. A file copy is
+ * written to a temporary file beside the destination that then replaces it, so a failed copy never
+ * leaves a partly written file, and a failed directory copy deletes again every entry it created.
+ * The recursive deletions stop at the first entry that fails, so a deletion can be left half done.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -72,55 +74,117 @@
     /**
      * Copies source to destination and returns destination; null when destination exists and
      * overwrite is not set, or when the copy fails. recursive also creates missing parent
-     * directories.
+     * directories. The data is first written to a temporary file beside destination, which then
+     * replaces destination, so a failed copy leaves destination as it was and no file behind.
      */
     public static File copyFile(File source, File destination, boolean recursive, boolean overwrite) {
-        File parent = destination.getParentFile();
+        File parent = destination.getAbsoluteFile().getParentFile();
         // E.g. destination exists and overwrite is false: null, and the file is left untouched.
         // Parent missing and recursive set: mkdirs is tried, and a failure gives null. Without
-        // recursive, a missing parent makes FileOutputStream throw, which also ends in null.
+        // recursive, a missing parent makes createTempFile throw, which also ends in null.
         if ((destination.exists() && !overwrite) || (recursive && parent != null && !parent.isDirectory() && !parent.mkdirs())) {
             return null;
         }
-        // Opening the output truncates an existing destination, so with overwrite set a failed
-        // copy can leave it empty or partial.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        // The output goes to a temporary file in the same directory, so destination is replaced
+        // only once the whole source has been copied; with overwrite set and a read error, the
+        // old destination stays intact.
+        File temp = null;
+        try {
+            temp = File.createTempFile(".copy", ".tmp", parent);
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // renameTo replaces an existing destination file, and fails on a directory.
+            if (temp.renameTo(destination)) {
+                return destination;
             }
         } catch (IOException e) {
-            return null;
-        }
-        return destination;
+            // Falls through to remove the temporary file.
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
     }
 
     /**
      * Copies everything under source into destination, adding each copied entry to copied.
      * Returns false when source is not a directory or an entry fails. recursive also creates
-     * missing parents of destination.
+     * missing parents of destination. On failure every file and directory that this call created
+     * is deleted again and taken out of copied; existing files that were overwritten keep their
+     * complete new contents and stay in copied.
      */
     public static boolean copyDirectory(ArrayList copied, File source, File destination, boolean recursive, boolean overwrite) {
+        ArrayList<File> created = new ArrayList<>();
+        if (copyTree(copied, created, source, destination, recursive, overwrite)) {
+            return true;
+        }
+        // created lists each directory before the entries made inside it, so walking backwards
+        // empties a directory before deleting it. An entry that cannot be deleted keeps its place
+        // in copied, if it was recorded there, as it still holds copied data.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File entry = created.get(i);
+            if (!entry.exists() || entry.delete()) {
+                copied.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of copyDirectory, adding to created every file and directory that did not
+     * exist before it was copied or made.
+     */
+    private static boolean copyTree(ArrayList copied, ArrayList<File> created, File source, File destination, boolean recursive, boolean overwrite) {
         File[] children = source.listFiles();
         // children is null when source is not a readable directory. An existing destination
         // directory is used as it is; otherwise it is created, with mkdirs only when recursive is
         // set.
-        if (children == null || !(destination.isDirectory() || (recursive ? destination.mkdirs() : destination.mkdir()))) {
+        if (children == null || !(destination.isDirectory() || makeDirectory(created, destination, recursive))) {
             return false;
         }
         for (File child : children) {
             File target = new File(destination, child.getName());
-            // Nested calls pass recursive false because the parent, destination, has just been
-            // found or made.
-            if (child.isDirectory() ? !copyDirectory(copied, child, target, false, overwrite) : copyFile(child, target, false, overwrite) == null) {
-                return false;
+            if (child.isDirectory()) {
+                // Nested calls pass recursive false because the parent, destination, has just been
+                // found or made.
+                if (!copyTree(copied, created, child, target, false, overwrite)) {
+                    return false;
+                }
+            } else {
+                // A file that exists already is overwritten rather than created, so it is not
+                // deleted on failure; a failed copyFile leaves nothing behind to delete.
+                boolean existed = target.exists();
+                if (copyFile(child, target, false, overwrite) == null) {
+                    return false;
+                }
+                if (!existed) {
+                    created.add(target);
+                }
             }
             // Only entries copied in full are recorded, and a subdirectory is added after its own
             // contents, so copied lists children before their parents.
             copied.add(target);
         }
         return true;
+    }
+
+    /**
+     * Makes directory, with its missing parents when parents is set, adding each directory that
+     * did not exist to created, outermost first. They are added even when making fails, as mkdirs
+     * may have made some of them.
+     */
+    private static boolean makeDirectory(ArrayList<File> created, File directory, boolean parents) {
+        ArrayList<File> missing = new ArrayList<>();
+        for (File dir = directory; dir != null && !dir.exists(); dir = parents ? dir.getParentFile() : null) {
+            missing.add(0, dir);
+        }
+        created.addAll(missing);
+        return parents ? directory.mkdirs() : directory.mkdir();
     }
 
     /**
